When another request moves the shared server index while a failover loop is still running, the loop's rotation shifts mid-way. Some addresses are then tried twice and others never, possibly including the one that works. Each request should try every address exactly once.

The loop computes each attempt's position as the owner's current serverIndex plus the attempt number, modulo the list size. It reads serverIndex again on every pass. That field is shared, and it is written by any request that succeeds on a different address or hits a login error. So while one call is failing over, another call can move it.

Take three addresses with serverIndex 0. The first attempt, i = 0, hits address 0 and fails. Meanwhile a concurrent request succeeds on address 2 and sets serverIndex to 2. Under the present lines, i = 1 gives (2 + 1) % 3 = 0, so address 0 is retried. Then i = 2 gives (2 + 2) % 3 = 1. Address 2, the one known to answer, is never tried, and the call fails with the last error. With the start read once, the attempts go to 0, 1 and 2 whatever happens to serverIndex meanwhile.

I keep the starting point in a local taken once before the loop, next to count, and use it for every index. I keep the modulo on the live list size as it is now, so an index into the list is still computed against its current length. I leave the success and login-error branches comparing with and writing the live serverIndex. They only record where this call ended up, and the existing comment describes exactly that. The wrap-around comment should speak of the start rather than serverIndex.

The "trying next" versus "no more addresses" message checks i against servers.size() while the loop itself is bounded by count. These can disagree if the list changes length, so I make the message use count. It then reports exactly whether the loop will make another attempt. An empty list still skips the loop and throws the UNREACHABLE error. A test should change serverIndex from inside the buildUrl function after the first failure and check that the set of addresses handed to buildUrl is each address exactly once.

@@ -48,12 +48,16 @@
             int index;
             ResultKt.throwOnFailure(result);
             int count = this.owner.servers.size();
+            // The rotation starts from serverIndex as read once here; other requests may move
+            // serverIndex while this one is still failing over, and re-reading it would shift
+            // the rotation so that some addresses are tried twice and others never.
+            int start = this.owner.serverIndex;
             XtreamException last = null;
             int i = 0;
             while (i < count) {
-                // Wraps around the list: with three addresses and serverIndex 2, the attempts go
+                // Wraps around the list: with three addresses and a start of 2, the attempts go
                 // to 2, 0, then 1.
-                index = (this.owner.serverIndex + i) % this.owner.servers.size();
+                index = (start + i) % this.owner.servers.size();
                 address = (HttpUrl) this.owner.servers.get(index);
                 try {
                     // keeps the catch of the checked XtreamException below legal
@@ -83,7 +87,7 @@
                     NetworkErrorKind failedKind = e.kind;
                     i++;
                     // i is already incremented here, so the final attempt logs no more addresses.
-                    String next = i < this.owner.servers.size() ? "trying next" : "no more addresses";
+                    String next = i < count ? "trying next" : "no more addresses";
                     Log.w("TvPlayer", "address " + host + " failed (" + failedKind + "); " + next);
                 }
             }
